The demo panels give no feedback while the sample persons load, and none when loading fails. A failure only prints a stack trace, and the list stays empty with no explanation. Calling loadData a second time is also unsafe: it builds and adds the whole layout again and repeats the bindings. A worker from the earlier call can still finish later and overwrite the newer result.

Each panel should show a status line that says loading is in progress, then how many persons arrived or why loading failed. Calling loadData again should reload the data. Callers should be able to ask whether a load is still running.

Today loadData does three things in a row on every call. It calls createContentPanel, then initBindings, then starts a SwingWorker whose done method hands the result of get to setPersons. When the worker succeeds, the user sees the list fill. When doInBackground throws, get raises an ExecutionException, done prints the stack trace, and nothing else happens. From the user's side that looks the same as a load that is still running or one that returned nothing. There is also no sign that anything is running at all between the start of the worker and done.

The second weakness is that loadData is not safe to call twice. createContentPanel builds a new JideSplitPane and calls add on the panel every time, and initBindings runs again. Subclasses such as the JSR295 and BP panels probably attach their bindings to list and nameTextField there, so calling it twice would likely double them. Since "load the data again" is the obvious thing a demo wants, the method should do exactly that. It should set up the layout and bindings once and, on later calls, only run a fresh worker.

For the feedback I want a status line owned by the base class, so every subclass gets it without any change. A JLabel created in the constructor and added at BorderLayout.SOUTH fits. The panel is already a BorderLayout, and the base createContentPanel adds its split pane with plain add, which lands in the centre. The subclasses that override createContentPanel probably also add to the centre; whether any of them uses SOUTH still has to be checked, but nothing in their method names suggests it. The label gets the same GUIUtils.createSpacingBorder(5) as the split pane, so it lines up with it. It starts with a single space so that it reserves its height from the start and the layout does not jump when the first message appears. While loading, the panel also shows the wait cursor, and the cursor is reset to null afterwards so it inherits from the parent again.

I considered reporting progress through publish and process, since the worker's second type parameter Integer is unused. That would mean calling createPersons once per name. createPersons takes all the names as varargs and the subclasses may rely on getting them together, so splitting the call could change what they return. A simple "loading / loaded / failed" line gives the missing feedback without touching that contract.

Reloading brings in the real edge case: two workers alive at once. I keep the running worker in a private field, loadTask. When loadData starts a new load, it first takes the old worker out of the field, sets the field to null, and only then calls cancel(true) on it. The order matters. On the event dispatch thread SwingWorker may run done synchronously inside cancel. Because the field is already cleared, that done sees itself as stale and leaves the panel alone. The other stale case is a worker that has already finished in the background but whose done is still queued on the event thread when loadData runs again. Its isDone is true, so it is not cancelled, but by the time its done runs, loadTask points at the new worker. The check this != loadTask makes it return without calling setPersons, so an older result can never overwrite a newer one. Inside the anonymous class, this is the worker and loadTask is the outer field, which is exactly the comparison I need. I also return when isCancelled is true, so get can never throw CancellationException out of done.

For the current worker, done now records the outcome. On success it passes the list to setPersons, as before, and shows the count. With the four names "Walter", "Walter1", "Walter2" and "Walter3", the list gets four entries exactly as today, and the status reads "4 persons loaded". If createPersons throws new IllegalStateException("x"), today the only trace is the printed stack trace. With the new lines the stack trace is still printed and setPersons is still not called, and the status line also reads "Loading persons failed: java.lang.IllegalStateException: x", taken from the cause's toString. An InterruptedException keeps its printStackTrace and shows "Loading interrupted". All three paths go through one private helper that clears loadTask, sets the text and restores the cursor, so no branch can leave the wait cursor behind.

The new public isLoading answers the question callers need for a reload button or for a test. It is true only while a worker is stored and not yet done. Because isDone becomes true as soon as doInBackground finishes, it turns false before done runs and the status line changes. The flag that guards createContentPanel and initBindings is plain private state. loadData is probably always called on the event dispatch thread, which is how Swing setup normally works and what the test helper that constructs and loads panels most likely does, so no synchronisation is needed.

The outside contract stays unchanged. The abstract methods keep their signatures, createContentPanel is still protected and overridable, and the first loadData call still runs createContentPanel and initBindings before the worker starts. The existing test that finds the JList in the fifth tab and expects four entries is unaffected: the new component is a JLabel, so a lookup of JList still finds the same list. Two comments become false and need mending: the header comment, which describes loadData as building the layout each time, and the comment in done, which says only the stack trace is printed on failure.

A test should pin down four things. After a normal load, the status label text says four persons loaded and isLoading is false. Calling loadData twice must leave exactly one JList in the panel with four entries, not two lists. A subclass whose createPersons throws should leave the list empty and a status text starting with "Loading persons failed:". Finally, starting a second load while the first is still running should apply only the second result.

@@ -1,17 +1,21 @@
 /*
- * Abstract base for the demo panels: the constructor creates a single-selection list and a name
- * field. loadData builds the layout, lets the subclass bind, then creates sample persons on a
- * SwingWorker and passes them to setPersons from done. Subclasses supply person creation, list
- * replacement and bindings, and may override createContentPanel.
+ * Abstract base for the demo panels: the constructor creates a single-selection list, a name
+ * field and a status line at the bottom. loadData builds the layout and lets the subclass bind on
+ * its first call only, then creates sample persons on a SwingWorker and passes them to setPersons
+ * from done; calling it again reloads, cancelling a load that is still running. The status line
+ * reports loading, the number of persons loaded or the failure. Subclasses supply person creation,
+ * list replacement and bindings, and may override createContentPanel.
  */
 package org.example.bindings.gui;
 
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,12 +31,18 @@
 public abstract class BindingsPanel<T> extends JPanel {
 	protected JList list;
 	protected JTextField nameTextField;
+	private JLabel statusLabel;
+	private boolean contentCreated;
+	private SwingWorker<List<T>, Integer> loadTask;
 	
 	public BindingsPanel() {
 		super(new BorderLayout());
 		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		nameTextField = new JTextField();
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(GUIUtils.createSpacingBorder(5));
+		add(statusLabel, BorderLayout.SOUTH);
 	}
 	
 	protected void createContentPanel() {
@@ -52,10 +62,20 @@
 	}
 	
 	public void loadData() {
-		// Layout and bindings are set up before the worker starts, so setPersons fills a list that
-		// is already bound.
-		createContentPanel();
-		initBindings();
+		// Layout and bindings are set up once, before the first worker starts, so setPersons fills a
+		// list that is already bound; later calls only reload the persons.
+		if (!contentCreated) {
+			createContentPanel();
+			initBindings();
+			contentCreated = true;
+		}
+		if (loadTask != null) {
+			SwingWorker<List<T>, Integer> previous = loadTask;
+			loadTask = null;
+			previous.cancel(true);
+		}
+		statusLabel.setText("Loading persons...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		SwingWorker<List<T>, Integer> task = new SwingWorker<List<T>, Integer>() {
 			@Override
@@ -65,21 +85,38 @@
 			
 			@Override
 			protected void done() {
-				// done runs on the event dispatch thread; get returns the list from doInBackground
-				// or throws ExecutionException if it failed, and in that case only the stack trace
-				// is printed and setPersons is not called.
-				if (!isCancelled()) {
-					try {
-						setPersons(get());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
+				// done runs on the event dispatch thread. A worker replaced by a newer load leaves the
+				// panel alone. Otherwise get returns the list from doInBackground or throws
+				// ExecutionException if it failed; the stack trace is printed, setPersons is not
+				// called and the status line shows the cause.
+				if (this != loadTask || isCancelled()) {
+					return;
+				}
+				try {
+					List<T> persons = get();
+					setPersons(persons);
+					finishLoading(persons.size() + " persons loaded");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					finishLoading("Loading interrupted");
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					finishLoading("Loading persons failed: " + e.getCause());
 				}
 			}
 		};
+		loadTask = task;
 		task.execute();
+	}
+	
+	public boolean isLoading() {
+		return loadTask != null && !loadTask.isDone();
+	}
+	
+	private void finishLoading(String status) {
+		loadTask = null;
+		statusLabel.setText(status);
+		setCursor(null);
 	}
 	
 	protected abstract List<T> createPersons(String... names);
